The operation type is a bare int, and nothing says which number means what. The geofence-removal path through zzF has no number of its own: it only runs because every value outside 0 to 3 falls into the default branch. A typo therefore silently turns into a geofence removal. Callers also cannot tell in advance whether accept will cast the client to zzg or to zzdz, so a wrong pairing only shows up as a ClassCastException at call time. Callers need named operation values, a clear way to ask for geofence removal, and a way to check a value and the client it expects.

Today accept switches on operationType, with case labels 0, 1, 2 and 3 and a default. The only record of what each number does is the header comment, the comments inside the switch and a short javadoc on the field. That javadoc says 2 reaches zzn after a null check, while 7 or -1 fall through to the default zzF path. Anyone constructing a PendingIntentOperation has to know these numbers by heart. The default branch is also the only way to reach zzF, which the comment there ties to the RemoveGeofencesByIntent path.

That default is the real awkwardness. A caller who wants the zzF path has no value meant for it. Any int outside 0 to 3 works, so 4, 7 and -1 all behave the same. A slip in the other direction is worse: a caller who means 2 and types 12 gets a geofence removal request instead of the zzn call. Nothing flags it, because every int is accepted.

The second gap is the client type. The first line of each case casts object to zzg for 0, 1 and 2, and to zzdz for 3 and the default. The header comment states this split, but only in prose. Code that builds these operations and registers them against a client has no way to ask which client this instance will demand. A mismatch shows up only when accept runs and the cast throws.

I want to give every branch a public static final int: OPERATION_ZZP for 0, OPERATION_ZZK for 1, OPERATION_ZZN for 2, OPERATION_ZZX for 3, and OPERATION_REMOVE_GEOFENCES for the default path, with value 4. The first four are named after the call each branch makes, because that is all the switch itself says about them. I don't want to attach meanings the code does not show. The last one takes its name from the existing comment that links the zzF path to geofence removal by intent.

Because these are compile-time constants, the case labels can use them directly. case 0 becomes case OPERATION_ZZP and so on, and the switch reads in terms of the names. The default stays a default, so 7 and -1 still land there exactly as the field javadoc says. I am deliberately not rejecting unknown values in the constructor or in accept. That would change what existing callers get for values the documentation currently promises will work. Instead I add a static isKnownOperationType that returns true for the range OPERATION_ZZP to OPERATION_REMOVE_GEOFENCES, so a caller who wants to be strict can check first. I also add a removeGeofences factory that builds an instance with OPERATION_REMOVE_GEOFENCES. That gives the default path one canonical spelling.

For the client question I add an instance method, usesZzdzClient. It returns true when operationType is at least OPERATION_ZZX or below OPERATION_ZZP. This mirrors the switch exactly: 0 to 2 cast to zzg, and everything else, negatives included, casts to zzdz. I considered a method that returns the Api or ClientKey object for each branch, since the cases already load zzaj.zzb and zzbi.a into locals. But the default branch loads neither, and the two locals have different types. A boolean answers the question callers actually have without guessing at a key for the default.

Some examples. Today, new PendingIntentOperation(4, intent) reaches the default branch, wraps the intent with zzem.zzb and calls zzF. After the change, removeGeofences(intent) yields operationType 4 and takes that same path, and the raw constructor call still does too. isKnownOperationType(4) is true and isKnownOperationType(7) is false, yet an instance built with 7 still goes to zzF as before. For type 2, usesZzdzClient returns false, matching the zzg cast in that case. For type -1 it returns true, matching the default branch's zzdz cast.

Edge cases are about the range boundaries. OPERATION_ZZP is 0, so isKnownOperationType(-1) must be false while usesZzdzClient for -1 is true; these two checks are not complements of each other. Integer.MAX_VALUE and Integer.MIN_VALUE both count as unknown and both use zzdz. The field stays public and final with the same name, and the constructor keeps its signature, so existing construction with literal ints is unaffected.

Comments need one repair. The default-branch comment says every value other than 0 to 3 lands there. That stays true, but it should now say that OPERATION_REMOVE_GEOFENCES is one of those values and is the one to pass. I will also point the field javadoc at the new constants. Its existing examples about 2, 7 and -1 are still accurate, so they stay.

A test should pin down several things. Each constant must have the value its case label had before: 0, 1, 2 and 3, with OPERATION_REMOVE_GEOFENCES at 4 outside that range. removeGeofences must produce operationType 4 and keep the given intent. isKnownOperationType must be true exactly for 0 through 4. usesZzdzClient must be false exactly for 0, 1 and 2. A test that runs accept with a mocked zzdz for types 4, 7 and -1 should see zzF called each time, which shows the default path did not move.

@@ -28,8 +28,27 @@
  */
 public final class PendingIntentOperation implements RemoteCall {
 
+    /** Value for the branch that calls zzp and completes the task at once. */
+    public static final int OPERATION_ZZP = 0;
+
+    /** Value for the branch that calls zzk with a status callback. */
+    public static final int OPERATION_ZZK = 1;
+
+    /** Value for the branch that checks the intent and calls zzn with a status callback. */
+    public static final int OPERATION_ZZN = 2;
+
+    /** Value for the branch that hands the task to zzx. */
+    public static final int OPERATION_ZZX = 3;
+
     /**
-     * Picks the branch in accept. For example, 2 reaches zzn after a null check, while 7 or -1
+     * Canonical value for the default branch, which sends the intent to zzF as a zzem request.
+     * Any value outside 0 to 3 takes the same branch, but this is the value to pass.
+     */
+    public static final int OPERATION_REMOVE_GEOFENCES = 4;
+
+    /**
+     * Picks the branch in accept; see the OPERATION_ constants for the named values.
+     * For example, 2 reaches zzn after a null check, while 7 or -1
      * fall through to the default zzF path.
      */
     public final int operationType;
@@ -38,6 +57,26 @@
     public PendingIntentOperation(int operationType, PendingIntent pendingIntent) {
         this.operationType = operationType;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Creates an operation that takes the default zzF path, the one RemoveGeofencesByIntent uses.
+     */
+    public static PendingIntentOperation removeGeofences(PendingIntent pendingIntent) {
+        return new PendingIntentOperation(OPERATION_REMOVE_GEOFENCES, pendingIntent);
+    }
+
+    /**
+     * Returns whether operationType is one of the named OPERATION_ values. Values for which this
+     * returns false still take the default zzF path in accept.
+     */
+    public static boolean isKnownOperationType(int operationType) {
+        return operationType >= OPERATION_ZZP && operationType <= OPERATION_REMOVE_GEOFENCES;
+    }
+
+    /** Returns whether accept expects a zzdz client for this operation rather than a zzg one. */
+    public boolean usesZzdzClient() {
+        return operationType >= OPERATION_ZZX || operationType < OPERATION_ZZP;
     }
 
     public final void accept(Object object, Object object2) throws RemoteException {
@@ -53,7 +92,7 @@
         taskCompletionSource = (TaskCompletionSource) object2;
 
         switch (operationType) {
-            case 0: {
+            case OPERATION_ZZP: {
                 // Case 0 sets a null result as soon as zzp returns, without waiting for any reply.
                 // If zzp throws RemoteException, the result is not set and the exception
                 // propagates.
@@ -64,7 +103,7 @@
                 taskCompletionSource.setResult(null);
                 return;
             }
-            case 1: {
+            case OPERATION_ZZK: {
                 BaseGmsClient client = (zzg) object;
                 Api api = zzaj.zzb;
                 // The TaskResultHolder turns the status later given to the StatusCallback into the
@@ -75,7 +114,7 @@
                 ((zzv) client.getService()).zzk(pendingIntent, statusCallback);
                 return;
             }
-            case 2: {
+            case OPERATION_ZZN: {
                 BaseGmsClient client = (zzg) object;
                 Api api = zzaj.zzb;
                 taskResultHolder = new TaskResultHolder(taskCompletionSource);
@@ -88,7 +127,7 @@
                 ((zzv) client.getService()).zzn(pendingIntent, statusCallback);
                 return;
             }
-            case 3: {
+            case OPERATION_ZZX: {
                 zzdz client = (zzdz) object;
                 Api.ClientKey clientKey = zzbi.a;
                 // Case 3 hands the task to zzx together with a null third argument.
@@ -96,8 +135,8 @@
                 return;
             }
             default:
-                // Every value other than 0 to 3 lands here. The intent becomes a zzem request for
-                // zzF, the same path RemoveGeofencesByIntent uses.
+                // OPERATION_REMOVE_GEOFENCES and every other value outside 0 to 3 land here. The
+                // intent becomes a zzem request for zzF, the same path RemoveGeofencesByIntent uses.
                 zzdz client = (zzdz) object;
                 zzem request = zzem.zzb(pendingIntent);
                 client.zzF(request, taskCompletionSource);
